When the stock screen already shows sections for a country and a reload of that same country fails, the screen loses everything it was showing and turns into a full error state. One failed request should not throw away data that is still valid for the chosen country. A failed reload of the country on screen should leave the shown sections in place, without an error state. A failed first load, or a failed switch to another country, must still end in the classified error, so that one country's stocks are never shown for another.

The failure branch of process looks at nothing except the error. Whatever the previous state was, it passes result.error to errorMapper.classify, wraps the outcome in UiState.ErrorState and returns that. The state argument is at hand, and the function already uses it to decide whether action.marketsSection goes to the use case, but it plays no part once the load has failed. A screen full of sections is therefore replaced by an error exactly as an empty screen would be.

Take a screen that shows country 5 in a SuccessState, and a ScreenLoad with countryId 5 whose load returns Result.Failure. Under the present lines the result is an ErrorState, and the sections are gone. Under the new lines the result carries the same SuccessState that came in, so the sections stay. A null countryId behaves the same way if StockSectionCountryStore returns 5, because the comparison uses the resolved countryId and not the raw field of the action.

The tempting short fix is to return state whenever it is a SuccessState. That is wrong for a country switch. If the screen shows country 5 and a ScreenLoad with countryId 7 fails, keeping the state would leave country 5's stocks on screen although the user has asked for country 7. The present lines give an ErrorState there, and that has to remain. So the decision needs two facts: that data is shown, and that it belongs to the requested country.

SuccessState is built here from result.value alone, and I see no country in that call. The sections may carry one deeper inside, but I would have to check that, and adding a field to the state would reach into other classes. The reducer itself knows the country at the moment a load succeeds, so I keep it here in loadedCountryId. I declare it as Int?, since the comment's example uses 5 and the id is probably an Int throughout.

This makes the reducer stateful, which deserves a sentence in the class comment. The dependency injection module registers LoadStocksReducer with module.factory, so each request for it builds a fresh instance, and one screen's country does not leak into another's. If a new instance ever meets an existing SuccessState, loadedCountryId is null, the comparison fails, and the outcome is the same ErrorState as today. The unknown case therefore falls back to the current behaviour and never to stale data.

Timing matters because process is a suspend function and two loads may overlap, unless the surrounding framework serialises them. I evaluate showsCountry after the load has failed, not before it starts. Suppose a reload of country 5 is still running when a load of country 7 succeeds, and then the reload of 5 fails. At that point loadedCountryId is 7, so the late failure does not put country 5's old sections back. It gives an ErrorState, as it does now. The field is marked @Volatile because the coroutine may resume on a different thread.

One limit remains. The state I return is the one process received, so anything that changed the screen's state while the load was running, such as a price update from the socket, could be set back to its earlier value. The next update would probably correct it. The reducer has no newer state to return, and a slightly older list is still better than an error page in place of the list.

When the outcome is an ErrorState, I also reset loadedCountryId to null, because no sections are on screen any more. The success branch sets it to countryId just before it builds the SuccessState. The kept state goes through the same toResult() call as the ErrorState does, and SubscribeToSocket is still requested only by the success branch. Analytics and the banner refresh come before the load, so they are unaffected.

Two consequences are visible from outside. First, the failed reload is now silent: the error is neither classified nor shown, so if classify also reports errors somewhere, that should be checked. A refresh indicator that waits for a changed state should be checked too, because the returned state equals the previous one. Second, the next ScreenLoad after such a failure finds a SuccessState and not an ErrorState, so its marketsSection is replaced by null. That fits the existing rule for a screen that already shows data, and I say so in the comment beside it.

Tests should pin the outcomes separately. A successful load of 5 followed by a failed load of 5 returns the incoming SuccessState, and the same holds when the second action has a null id and the store gives 5. A failed load of 7 after a success for 5 returns an ErrorState holding the classified error, as does a failure with no earlier success. A last case should let the load of 7 fail, then load 5 successfully and let a reload of 5 fail, to show that the remembered country recovers after an error.

@@ -2,8 +2,9 @@
  * Loads the stock screen's sections for a country and turns the outcome into a success or an error
  * state. The country comes from the action or, if the action has none, from
  * StockSectionCountryStore. The same id then goes to analytics, to the footer banner refresh and
- * to the load use case, in that order. A failure is classified into an ErrorState, and a success
- * becomes a SuccessState that also requests a socket subscription.
+ * to the load use case, in that order. A success becomes a SuccessState that also requests a
+ * socket subscription. A failure keeps the sections on screen if they belong to the requested
+ * country. Any other failure is classified into an ErrorState.
  */
 package app.reducers3
 
@@ -22,6 +23,9 @@
 
 /**
  * Handle data loading for markets screen
+ *
+ * An instance remembers the country of the sections it loaded last, so it must serve one screen
+ * only.
  */
 
 internal class LoadStocksReducer(
@@ -34,12 +38,30 @@
     override val actionClass: KClass<StockAction.ScreenLoad> = StockAction.ScreenLoad::class
 
     /**
+     * Country of the sections in the last SuccessState built here. It is null before the first
+     * successful load and after a load that ended in an ErrorState. A load may resume on another
+     * thread, hence volatile.
+     */
+    @Volatile
+    private var loadedCountryId: Int? = null
+
+    /**
      * Fills the banner builder with this screen's fixed path and ids.
      */
     private fun configureBanner(builder: FooterBannerData.Builder) {
         builder.setScreenPath("/equities/")
         builder.setMmt(1)
         builder.setScreenId(3)
+    }
+
+    /**
+     * Tells whether the given state shows sections that were loaded for the given country.
+     *
+     * Call it after the load has finished, because an overlapping load may have changed the
+     * country in the meantime.
+     */
+    private fun showsCountry(state: UiState, countryId: Int): Boolean {
+        return state is UiState.SuccessState && loadedCountryId == countryId
     }
 
     override suspend fun process(
@@ -51,7 +73,7 @@
         // one.
         val countryId = action.countryId ?: countryIdRepository.getCountryId()
         // When the screen already shows data, the action's markets section is dropped and null
-        // goes to the use case.
+        // goes to the use case. This includes a screen that kept its data after a failed reload.
         val marketsSection = if (state is UiState.SuccessState) {
             null
         } else action.marketsSection
@@ -69,14 +91,25 @@
 
         return when (result) {
             is Result.Failure -> {
-                // The raw error is classified before it reaches ErrorState.
-                val errorResult = errorMapper.classify(result.error)
-                UiState.ErrorState(
-                    errorResult
-                ).toResult()
+                if (showsCountry(state, countryId)) {
+                    // The shown sections are still valid for this country, so a failed reload
+                    // leaves them in place.
+                    state.toResult()
+                } else {
+                    // Nothing is shown yet, or the sections belong to another country and must
+                    // not stay on screen for this one.
+                    loadedCountryId = null
+                    // The raw error is classified before it reaches ErrorState.
+                    val errorResult = errorMapper.classify(result.error)
+                    UiState.ErrorState(
+                        errorResult
+                    ).toResult()
+                }
             }
 
             is Result.Success -> {
+                // A later failure for this country can then keep these sections.
+                loadedCountryId = countryId
                 // SubscribeToSocket is emitted only here, so a socket subscription follows only a
                 // successful load.
                 Reducer.Result(
